The JSON builder lets `obj` take a block, but `array` only takes values that already exist. An array with optional or computed elements therefore has to be collected in a separate list first, which breaks up the nested style. Let `array` take a block too, both on `Json` and inside other blocks, with `element(value)` appending to the array being built under the same conversion rules as today. Blocks should nest freely. Using `to` directly in an array block, or `element` directly in an object block, should fail clearly. Existing calls must produce the same JSON.

The builder is asymmetric at the moment. `obj` creates a `JsonObject`, pushes it on a stack, runs the block and pops it again, so properties can be written one at a time with ordinary control flow around them. `array(vararg values: Any)` has nothing comparable: every element must exist before the call, and the method only loops over `values` and copies them into a `JsonArray`.

This matters as soon as one element is conditional. Suppose an array must hold 1 and, only when a flag is set, the object `{"a":2}`. Today the caller builds a mutable list outside the expression, fills it and passes the contents on. `Json.array { ... }` is not an option, because Kotlin does not accept a trailing lambda for a vararg parameter. With the new form the caller writes `Json.array { element(1); if (flag) element(obj { "a" to 2 }) }`, which gives `[1,{"a":2}]` when the flag is true and `[1]` when it is false.

The main design question is whether the array block gets a receiver class of its own or reuses `Builder`. A separate class looks tidy, but it has a trap. Inside `obj { "list" to array { "x" to 1 } }` the outer `Builder` would still be an implicit receiver, so `to` could resolve to it and silently write `x` into the outer object. Such a class would also need its own `obj` and `array` to be usable at the top level.

I therefore reuse `Builder` and widen its stack. `objects` is a `Stack<JsonObject>` today, and it becomes `containers`, a `Stack<JsonElement>` whose top is either an object or an array. The block form of `array` then mirrors `obj` exactly: create, push, run the content, pop, return. Nesting works in any combination, because each block writes only to the container that it pushed itself.

The price of a mixed stack is that `current` can no longer return `peek()` as it stands. It now casts the top to `JsonObject` and throws an `IllegalStateException` when the top is an array. `currentArray` does the same in the other direction for `element`. I prefer this failure to searching down the stack for the nearest matching container, since that search would bring back the silent write into an outer object that I want to avoid.

Outside any block the behaviour of `to` stays as the comment describes it. `peek()` still runs first, so an empty stack still raises `EmptyStackException`, and the cast never gets a chance to run. `element` inherits the same outcome, because `currentArray` also starts with `peek()`. The new `IllegalStateException` appears only when some block is open but is of the wrong kind.

`element` needs the same conversion as `to` and the vararg `array`, and those two already carry one copy each of the same `when`. A third copy would invite drift, so I move the rules into a private `toElement` that returns a `JsonElement`, and all three places call it. Chars, numbers, booleans and strings are wrapped in a `JsonPrimitive`, an existing element is returned as is, and anything else becomes a primitive that holds its Gson text.

That extraction must not alter any existing output. `addProperty` in Gson stores a `JsonPrimitive` around its value, and the typed `add` overloads of `JsonArray` do the same, so building the primitive first is equivalent. For example, `obj { "ids" to array(1, 'a', listOf(2, 3)) }` gives `{"ids":[1,"a","[2,3]"]}` under the present lines and under the new ones. The list stays a string even though a nested array might look nicer, because a server may depend on that text.

The name `element` is deliberate. `add` would be the obvious choice, but every `obj` block runs with `Builder` as its innermost receiver. A caller who builds a list and calls that list's `add` from within an `obj` block would suddenly reach the builder instead. `unaryPlus` is worse, since `+1` resolves to the member operator of `Int` and the result would be dropped without a word. `element` is far less likely to collide with anything.

Overload resolution also deserves a check. With a function argument both the vararg form and the block form are applicable, and the compiler picks the block form because a function type is more specific than `Any`. Ordinary values still go to the vararg form. Only a caller who passes a function of exactly this type as a value would see a difference, and serializing a function to JSON text has no sensible use. `RequestInfo.args` hands its block to `Json.Companion.Builder().obj(jsonObj)`, so that call compiles unchanged, and its blocks gain the array form for free.

The existing functions begin with a `switches2` check that has its own index, bit and method number. I leave those checks alone and give the new functions none, because I have no number that is assigned to them, and borrowing one from another function could redirect the wrong call. The header comment says that a set bit replaces the result, so I narrow that sentence to the functions that perform the check. The same comment also has to describe containers rather than objects only.

Two properties carry over from `obj` and are worth knowing. A nested `array` block does not attach itself to its parent: its result must be passed to `element` or `to`, just as the result of a nested `obj` must be today. The pop also runs only when the block finishes normally, so a caller who catches an exception inside an outer block is left with the abandoned container on top. I keep `array` consistent with `obj` here rather than change failure behaviour along the way.

Tests should pin the conditional example with the flag on and off, an empty block giving `[]`, and mixed nesting such as `obj { "l" to array { element(array { element(1) }) }; "b" to 2 }`, which must give `{"l":[[1]],"b":2}` and so proves that the outer object is current again. They should also assert `IllegalStateException` for `to` directly in an array block and for `element` directly in an `obj` block. Finally, one table of a char, a number, a boolean, a string, a `JsonElement` and a list should go through `to`, the vararg `array` and `element`, with identical conversions expected from all three.

@@ -1,17 +1,19 @@
 /*
  * Provides a small Kotlin DSL for building Gson JsonObject and JsonArray values. The companion's
  * obj and array create a fresh Builder for each call and delegate to it, so top-level calls share
- * no state. Builder keeps a stack of objects under construction: obj pushes a new object, runs the
- * block with the Builder as receiver, then pops it, and the infix to writes a property into
- * whichever object is on top. Values that are not a primitive, String or JsonElement are stored as
- * their Gson JSON text. As elsewhere, a set bit of switches2 with a supporting SwordProxy replaces
- * the result.
+ * no state. Builder keeps a stack of containers under construction: obj pushes a new object and the
+ * block form of array a new array, runs the block with the Builder as receiver, then pops it. The
+ * infix to writes a property into the object on top, and element appends to the array on top.
+ * Values that are not a primitive, String or JsonElement are stored as their Gson JSON text. As
+ * elsewhere, a set bit of switches2 with a supporting SwordProxy replaces the result of the
+ * functions that check it.
  */
 package com.tencent.qqmusiccar.v2.network.jce.util
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.tencent.qqmusiccommon.util.parser.GsonHelper
@@ -38,12 +40,16 @@
             return Builder().array(*values)
         }
 
+        fun array(content: Builder.() -> Unit): JsonArray {
+            return Builder().array(content)
+        }
+
         class Builder {
             /**
-             * The top of the stack is the object that to writes into; the stack is empty outside
-             * an obj block.
+             * The top of the stack is the object that to writes into or the array that element
+             * appends to; the stack is empty outside an obj or array block.
              */
-            private val objects = Stack<JsonObject>()
+            private val containers = Stack<JsonElement>()
 
             private val current: JsonObject
                 get() {
@@ -53,27 +59,44 @@
                         if (proxyOneArg.isSupported) return proxyOneArg.result as JsonObject
                     }
                     // Stack.peek throws EmptyStackException when the stack is empty, so to may
-                    // only be called inside an obj block.
-                    return objects.peek()
+                    // only be called inside an obj block. Directly inside an array block it fails
+                    // too, rather than writing into an outer object.
+                    return containers.peek() as? JsonObject
+                        ?: throw IllegalStateException("to must be called directly inside an obj block")
+                }
+
+            private val currentArray: JsonArray
+                get() {
+                    return containers.peek() as? JsonArray
+                        ?: throw IllegalStateException("element must be called directly inside an array block")
                 }
 
             infix fun String.to(value: Any) {
                 val switches2 = SwordSwitches.switches2
                 if (switches2 != null && (switches2[641].toInt() shr 7 and 1) > 0 &&
                     SwordProxy.proxyMoreArgs(arrayOf(this, value as Any?), this@Builder, 16336).isSupported) return
+                // A key written twice keeps the later value.
+                current.add(this, toElement(value))
+            }
+
+            /** Appends value to the array whose block is running, under the same type rules as to. */
+            fun element(value: Any) {
+                currentArray.add(toElement(value))
+            }
+
+            private fun toElement(value: Any): JsonElement {
                 // Chars, numbers, booleans and strings become JSON primitives, and a JsonElement,
-                // including one returned by a nested obj, is added as is; a key written twice
-                // keeps the later value.
-                when (value) {
-                    is Char -> current.addProperty(this, value as Char)
-                    is Number -> current.addProperty(this, value)
-                    is Boolean -> current.addProperty(this, value)
-                    is String -> current.addProperty(this, value)
-                    is JsonElement -> current.add(this, value)
+                // including one returned by a nested obj or array, is used as is.
+                return when (value) {
+                    is Char -> JsonPrimitive(value)
+                    is Number -> JsonPrimitive(value)
+                    is Boolean -> JsonPrimitive(value)
+                    is String -> JsonPrimitive(value)
+                    is JsonElement -> value
                     else -> {
                         // Any other value is serialized to JSON text and stored as a string, e.g.
                         // listOf(1, 2) becomes the string "[1,2]" rather than a nested array.
-                        current.addProperty(this, GsonHelper.gson.toJson(value))
+                        JsonPrimitive(GsonHelper.gson.toJson(value))
                     }
                 }
             }
@@ -88,10 +111,22 @@
                 // Pushing before the block makes nested obj calls write to their own object; after
                 // the pop the outer object is current again, e.g. obj { "a" to obj { "b" to 1 } }
                 // gives {"a":{"b":1}}.
-                objects.push(obj)
+                containers.push(obj)
                 this.content()
-                objects.pop()
+                containers.pop()
                 return obj
+            }
+
+            /**
+             * Builds an array from a block, e.g. array { element(1); element(obj { "a" to 2 }) }
+             * gives [1,{"a":2}].
+             */
+            fun array(content: Builder.() -> Unit): JsonArray {
+                val array = JsonArray()
+                containers.push(array)
+                this.content()
+                containers.pop()
+                return array
             }
 
             fun array(vararg values: Any): JsonArray {
@@ -103,18 +138,7 @@
                 // Elements follow the same type rules as to, so a value that is not a primitive,
                 // String or JsonElement is added as its JSON string.
                 val objects = JsonArray()
-                values.forEach {
-                    when (it) {
-                        is Char -> objects.add(it)
-                        is Number -> objects.add(it)
-                        is Boolean -> objects.add(it)
-                        is String -> objects.add(it)
-                        is JsonElement -> objects.add(it)
-                        else -> {
-                            objects.add(GsonHelper.gson.toJson(it))
-                        }
-                    }
-                }
+                values.forEach { objects.add(toElement(it)) }
                 return objects
             }
 
